The brochure upload screen repeats itself in the code that leads from a tap to a new list entry. The two warnings, for too many files and for a file that is too large, each spell out the same toast settings. The tap handler tests one storage permission twice, lists the permissions again for the request, and opens the picker from two branches. Adding a picked file also takes needless steps. Please simplify this so each rule is stated once and the parts cannot drift apart. Users must see no difference: same messages, same permission behaviour, same list contents.

I start with what this code has to do: a tap on the upload view leads to a permission check, then to the picker, then to an accepted or rejected file. The steps are right as they stand. The trouble is that several small decisions on that path are written out more than once, so a later change to one copy can easily miss another. My aim is one statement of each decision, with nothing different on the screen.

The toasts are the plainest case. Both calls to showToastDefault pass the activity, a message, the decor view cast to ViewGroup, 3000, false and Gravity.TOP. Only the message differs: one is MAX_LIMIT_UPLOAD formatted with 10, the other is IMAGE_VALIDATION. If someone moves one warning to the bottom or shortens its duration, the other stays behind, and two warnings from the same flow begin to look unrelated. Nothing in either place says they are meant to match.

The permission branch is worse to read. It chains four checkSelfPermission calls with &&, and the first two both ask about READ_EXTERNAL_STORAGE. The second of those can add nothing, because it asks the same question in the same expression. A reader still has to compare the names to be sure of that, and may wonder whether a different permission was intended. Directly below, the request array names the read permissions once more, along with WRITE_EXTERNAL_STORAGE.

I do consider whether the doubled check was meant to be WRITE_EXTERNAL_STORAGE, since that is the one requested permission which is never checked. Acting on that guess would change behaviour: a device holding only the write permission now gets a request, and it would go straight to the picker instead. That is a separate decision, not a tidy-up, so the check covers exactly the three distinct read permissions it covers today.

My choice is a private array, pickerPermissions, holding READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The condition becomes an all over that array, and the request is built from WRITE_EXTERNAL_STORAGE followed by the spread array. The requested order is therefore still write, read storage, images, video. Keeping write out of the shared array matters, because putting it there would bring it into the check, which is the very change I have just ruled out.

The nesting can shrink at the same time. Today the version test is the outer if, the permission test the inner one, and each has an else that does nothing but call openFilePicker. Joining the two tests with && leaves one request branch and one picker branch. The version test stays on the left, so below Android M the expression stops there and no permission is looked up, just as the outer if guarantees now.

Take a device on which only READ_MEDIA_IMAGES is granted. The present chain finds READ_EXTERNAL_STORAGE denied, finds it denied a second time, then meets the granted permission, so the condition is false and the picker opens. With the array, all sees one denied entry, then the granted one, and stops with false. The picker opens as before, after two lookups instead of three. With all three denied, the condition is true both ways and the same four names are requested.

For the toasts I want a small private function, showPickerToast, that takes the finished message. An alternative is to pass the string resource id with optional format arguments. I avoid that because getString with an argument array formats the text even when the array is empty, while the size warning uses the plain form today. A percent sign in that text would then be treated differently. Handing over a finished String leaves each call in charge of its own lookup.

The limit warning invites one more tidy-up: the condition compares against maxUploadCount, while the text is formatted with a literal 10. Using the variable in both places looks natural, yet maxUploadCount is a var that other code can set, and the text would then follow it. That may well be desirable, but it is a visible difference, so the literal stays. With ten entries and the limit at 10, the comparison holds and the same message appears through the shared function.

Next comes the accepted file. realFileName is set to an empty string and then immediately to the last segment of the path, with nothing reading it in between, so the first assignment has no effect. Then newFiles is cleared, one entry is added, and the code asks whether newFiles is non-empty before copying it into selectedFiles. After an add that question has only one answer. Both steps suggest cases that cannot occur, which makes the block look more delicate than it is.

I keep newFiles itself, though. It is a public property of the fragment, and so are fileName and realFileName. Other classes work with this fragment directly; an upload callback, for instance, calls submitFileList(0, false) on it. Whether any of them reads the scratch list still has to be checked, so the safe course is to leave it holding the latest pick. The same goes for the two name fields, which receive the same final values.

As an example, suppose the local path ends in plan.pdf and the file is 2 MB. At present realFileName passes through an empty string and ends as plan.pdf, fileName is empty, and newFiles holds one entry with those names and progress 0, which is then appended to selectedFiles. The shorter form gives the same entry, the same scratch list and the same growth of selectedFiles by one. A 60 MB file fails the fileSizeInMB test and gets the size warning, as it does now.

Timing and order need a look as well. The message is now looked up before the toast call collects its activity, whereas the activity is fetched first today. On an attached fragment this makes no difference. On a detached one either lookup throws an IllegalStateException, so only the wording of that failure could differ. The new members are private, so nothing outside the class gains a dependency on them, and the existing functions keep their signatures.

A test should pin down the permission table first: all three read permissions denied gives one request with the four names in their present order, and any single one granted opens the picker without a request. Below Android M the picker should open with no lookup. Beyond that, I would check that both warnings reach showToastDefault with 3000, false and Gravity.TOP, and that two picks in a row leave newFiles with only the second file while selectedFiles holds both.

@@ -104,6 +104,16 @@
     val permissionRequestCode = 101
 
     /**
+     * Holding any one of these is enough to open the picker; when all are denied they are requested
+     * together with WRITE_EXTERNAL_STORAGE.
+     */
+    private val pickerPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO
+    )
+
+    /**
      * Counts every entry in selectedFiles, including those loaded from the exhibitor data; with 10
      * entries a further pick shows the limit toast instead of the picker.
      */
@@ -121,14 +131,7 @@
      */
     fun openFilePicker() {
         if (selectedFiles.size >= maxUploadCount) {
-            AppHelper.instance.showToastDefault(
-                requireActivity(),
-                requireContext().getString(R.string.MAX_LIMIT_UPLOAD,AppHelper.instance.formatInt(10)),
-                requireActivity().window.decorView as ViewGroup,
-                3000,
-                false,
-                Gravity.TOP
-            )
+            showPickerToast(requireContext().getString(R.string.MAX_LIMIT_UPLOAD,AppHelper.instance.formatInt(10)))
         } else{
             // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE offers only documents that can be opened
             // as streams, and the wildcard type plus EXTRA_MIME_TYPES limits the choice to the
@@ -163,6 +166,20 @@
 
 
     /**
+     * Show a warning about the current pick at the top of the screen.
+     */
+    private fun showPickerToast(message: String) {
+        AppHelper.instance.showToastDefault(
+            requireActivity(),
+            message,
+            requireActivity().window.decorView as ViewGroup,
+            3000,
+            false,
+            Gravity.TOP
+        )
+    }
+
+    /**
      * Handle file selection from activity result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,20 +217,15 @@
                 val fileSizeInMB = file.length() / (1024f * 1024f)
                 if (fileSizeInMB < 50) {
                     fileName = ""
-                    realFileName = ""
-
                     realFileName = File(filePath.element).name
 
                     newFiles.clear()
-                    val newFile = ProductFilesModel().apply {
+                    newFiles.add(ProductFilesModel().apply {
                         real_filename = realFileName
                         filename = fileName
                         progress = 0
-                    }
-                    newFiles.add(newFile)
-                    if (newFiles.isNotEmpty()) {
-                        selectedFiles.addAll(newFiles)
-                    }
+                    })
+                    selectedFiles.addAll(newFiles)
 
                     // A size of 1 means this is the only entry, so the adapter is built now.
                     // Otherwise an adapter exists from the loaded list or an earlier pick, and
@@ -231,14 +243,7 @@
                 } else {
                     // Shown when the file is 50 MB or larger; in that case selectedFiles and the
                     // adapter are left unchanged.
-                    AppHelper.instance.showToastDefault(
-                        requireActivity(),
-                        requireContext().getString(R.string.IMAGE_VALIDATION),
-                        requireActivity().window.decorView as ViewGroup,
-                        3000,
-                        false,
-                        Gravity.TOP
-                    )
+                    showPickerToast(requireContext().getString(R.string.IMAGE_VALIDATION))
                 }
             }
         }
@@ -251,35 +256,16 @@
         // Clicks on any other view id are ignored.
         if (v.id == R.id.llUploadBroucherBottomView) {
             // Runtime permissions apply from Android M on; older versions open the picker at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The permission request is made only when every checked permission is denied, so
-                // a single granted permission is enough to open the picker directly.
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) == PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ) == PackageManager.PERMISSION_DENIED
-                ) {
-                    // WRITE_EXTERNAL_STORAGE is requested along with the checked read permissions.
-                    val strArr = arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                    // The answer arrives in onRequestPermissionsResult with permissionRequestCode.
-                    requestPermissions(strArr, permissionRequestCode)
-                } else {
-                    openFilePicker()
-                }
+            // The permission request is made only when every checked permission is denied, so a
+            // single granted permission is enough to open the picker directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pickerPermissions.all {
+                    ContextCompat.checkSelfPermission(requireActivity(), it) == PackageManager.PERMISSION_DENIED
+                }
+            ) {
+                // WRITE_EXTERNAL_STORAGE is requested along with the checked read permissions.
+                val strArr = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, *pickerPermissions)
+                // The answer arrives in onRequestPermissionsResult with permissionRequestCode.
+                requestPermissions(strArr, permissionRequestCode)
             } else {
                 openFilePicker()
             }
